The trade dock panel only reaches the first 27 slots of the dock's neighbouring inventory. With a double chest or any larger storage beside the dock, every slot past the 27th cannot be reached from the panel, so the player has to walk to the storage itself.

The menu should let the player step through the neighbour in pages of up to 27 slots. Paging must be handled by the server, must stay within the neighbour's size, and must tell the client the neighbour's total size and the current page. The panel keeps its height and slot indices, and nothing changes in the menu-open data.

Today the server constructor takes the neighbour handler from the block entity and sets stockCount to the smaller of 27 and the handler's slot count. The layout loop then adds one SlotItemHandler per index from 0 to stockCount - 1. Each SlotItemHandler is bound to a fixed handler index. For a 54-slot neighbour, menu slots 3 to 29 show handler slots 0 to 26. Handler slots 27 to 53 have no slot in the menu, and nothing in the menu ever reaches them. The comment in the constructor says this openly: a 54-slot neighbour still gives 27 stock slots.

The limit of 27 exists for a good reason. The panel height comes from stockCount through stockRows, inventoryTop and panelHeight. The client builds its slots from the stock count in the open buffer, which holds the position and then a var-int count. So the fix should keep the number of stock slots and the buffer exactly as they are, and change which part of the neighbour those slots show. If I grew the grid instead, the panel would get taller and the open buffer's meaning would change. A paged window keeps the panel at three rows at most and keeps every slot index stable. That matters because quickMoveStack, VEHICLE_SLOT and the screen's hover check all rely on the slot order.

The window needs a page number that the server owns. I add a mutable page field to the menu. Each stock slot is then built from its offset within the page rather than a fixed handler index, and it reads handler slot page * 27 + offset each time it is touched. SlotItemHandler stores its index privately and fixes it when built, so it cannot follow a page. I write a small inner Slot subclass instead. It covers what SlotItemHandler covers for these uses: getItem, set, remove, mayPlace, mayPickup and both getMaxStackSize forms, each working against the shared stock handler. Because it is an inner class, it reads the menu's page and stock fields directly, so nothing has to be rebuilt when the page changes. The Slot base still needs a Container, so I give it a shared empty SimpleContainer. The slot overrides every method that would otherwise touch that container's contents.

With stock slots no longer fixed to one handler index, layout no longer needs a stock argument. The handler becomes a final field. On the server it holds the neighbour, or the zero-slot ItemStackHandler when there is no neighbour. On the client it holds the one-page placeholder sized to stockCount. The client never pages: its page field stays 0, so its slots read offsets 0 to stockCount - 1 of the placeholder. That is exactly what the placeholder holds. When the server changes page, the stock slots on the server report different stacks. The next broadcastChanges sends those stacks into the same client slot indices, just as it does when a neighbour's contents change today.

On a short last page, the window runs past the end of the neighbour. Take a 40-slot neighbour. stockCount is 27, and the number of pages is (40 + 26) / 27 = 2. On page 1, offset 0 reads handler slot 27 and offset 12 reads slot 39. Offsets 13 to 26 would read slots 40 to 53, which do not exist. Those slots must not call the handler at all. They report an empty stack, a limit of 0, refuse placement and refuse pickup. moveItemStackTo checks mayPlace before it fills an empty slot, so shift-clicking from the player inventory into a short page simply skips the dead slots.

Writing back follows the same contract the per-slot handler slots had: set goes through IItemHandlerModifiable.setStackInSlot with an unchecked cast. A neighbour that only exposes IItemHandler would have failed the same way before, so I do not invent a fallback. An extract-then-insert fallback could silently lose the remainder when insert refuses part of the stack. remove goes through extractItem. mayPickup does a simulated extraction of one item, and mayPlace asks isItemValid. So the rules the neighbour applies to each slot still hold on every page.

The client has to know the neighbour's total size and the current page, so the screen can show "page 2 of 2" and enable the arrows. That fits naturally in the existing ContainerData. I widen it from three values to five: index 3 is the live slot count of the handler, and index 4 is the page. The anonymous data channel's get becomes a switch: 0 and 1 read the registry record, 3 and 4 read the stock handler and page, and any other index still falls through to stateOf. set keeps ignoring everything but 0 and 1. The page only moves through the buttons, and the total is derived. The client's SimpleContainerData grows to 5, and the comment on addDataSlots changes from three values to five. Vanilla sends data slots as shorts. The amounts are clamped to 9999, and no real neighbour comes close to the short range, so the extra values travel safely.

For paging I add two button ids after the existing ones, 2 for the previous page and 3 for the next. The screen will send them through handleInventoryButtonClick, as it already does for BUTTON_START and BUTTON_SEND. clickMenuButton handles them first. It requires a ServerPlayer, so a stray client-side call changes nothing. It moves the page by one and clamps it between 0 and the last page, computed from the handler's current slot count, then returns true. The page ids never reach DockRegistry, and the existing check, which rejects anything other than start and send, stays in place after the page branch. With no neighbour, the handler has zero slots, so the page count is 1 and the page stays at 0. Pressing next on the last page, or previous on the first, also leaves the page where it is.

Because the page count is computed from the handler each time, a neighbour that shrinks while the panel is open cannot leave the player stuck on a page past the end. The next press clamps the page back into range. Until then, the out-of-range slots just read as empty. I also add client-side getters for the total, the page and the page count. The page count uses the same ceiling division as stockRows but with 27 per page and a minimum of one. Before the first sync, the total reads 0, so the client sees one page, which matches the empty grid it shows then.

Take the 54-slot neighbour on the server as an example. Today, menu slot 3 shows handler slot 0 and menu slot 29 shows handler slot 26, and handler slot 40 is unreachable. After the change, page 0 behaves identically. After one press of next, the page is 1: menu slot 3 shows handler slot 27, menu slot 16 (offset 13) shows handler slot 40, and menu slot 29 shows handler slot 53. Data index 3 reads 54 and index 4 reads 1. A second press of next leaves the page at 1, because the last page is (54 + 26) / 27 - 1 = 1.

Shift-clicking keeps its shape. Player inventory to stock still targets menu slots 3 to 3 + stockCount - 1, which is now whichever page is showing. Stock to player still uses the range from stockEnd to the end. Only the comment needs to say "the stock page on show". The stockCount field keeps its meaning of 0 to 27 stock slots per page, and its comment gains a sentence about the page. The file header and the class Javadoc describe the grid as a fixed 27-slot mirror and list two buttons, so both need updating. The SlotItemHandler import goes away with its last use, and IItemHandlerModifiable comes in.

Everything callers rely on today stays the same. This includes the constants, panelHeight and inventoryTop, stockCount(), exportAmt, paymentAmt, state, dockPos, setAmount with its row check and clamp, and the start and send buttons. The open buffer is still read as position then var-int count, and neither the registry nor anything saved changes.

A test should open a dock beside a 54-slot inventory with an item in handler slot 40 and press next through clickMenuButton as a server player. It should then check that menu slot 16 holds that item, and that data indices 3 and 4 read 54 and 1. Further checks: pressing next again keeps the page at 1. With a 40-slot neighbour on page 1, offset 13 refuses an item and shift-clicking from the inventory fills only the live slots. A dock with no neighbour keeps page 0 and still answers true to the page buttons.

@@ -1,12 +1,13 @@
 /*
  * Builds the trade dock's container menu on both logical sides with the same slot order: two
- * one-item ghost sample slots, one vehicle slot, up to 27 slots mirrored from the dock's
+ * one-item ghost sample slots, one vehicle slot, up to 27 slots showing one page of the dock's
  * neighbouring item handler, then the player's 27 main and 9 hotbar slots. The server constructor
- * binds the block entity's real containers and a three-value data channel. That channel reads the
- * export amount, the payment amount and a derived state from the dock's registry record. The
- * client constructor reads the position and stock count from the open buffer and builds empty
- * containers of the same sizes, so slot indices line up. Buttons and amount writes reach
- * DockRegistry only on the server.
+ * binds the block entity's real containers and a five-value data channel. That channel reads the
+ * export amount, the payment amount and a derived state from the dock's registry record, plus the
+ * neighbour's slot count and the page on show. The client constructor reads the position and
+ * stock count from the open buffer and builds empty containers of the same sizes, so slot indices
+ * line up. Buttons and amount writes reach DockRegistry only on the server; page buttons only
+ * move the server's stock window, whose contents reach the client through slot sync.
  */
 package com.weldenor.caravansconvoys.menu;
 
@@ -35,7 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
-import net.neoforged.neoforge.items.SlotItemHandler;
+import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 import org.slf4j.LoggerFactory;
 
@@ -51,9 +52,11 @@
  *   <li><b>Waiting For Vehicle</b> — a 1-slot container at {@link #VEHICLE_X}{@code ,}
  *       {@link #VEHICLE_Y}; accepts wagons and ships only.</li>
  *   <li><b>Dock Stock</b> — the dock's neighbouring inventory as a live slot grid below the
- *       vehicle slot, up to 27 slots (at least one row is always reserved).</li>
+ *       vehicle slot, up to 27 slots per page (at least one row is always reserved); larger
+ *       neighbours are reached page by page.</li>
  *   <li><b>Buttons</b> — {@link #BUTTON_START} starts the operation, {@link #BUTTON_SEND}
- *       forces the trade.</li>
+ *       forces the trade, {@link #BUTTON_PAGE_PREV} and {@link #BUTTON_PAGE_NEXT} turn the
+ *       stock page.</li>
  * </ul>
  *
  * <p>The stock slot count comes from the server ({@link CaravanDockBlockEntity#neighborInventory()})
@@ -94,6 +97,16 @@
     public static final int BUTTON_START = 0;
     /** Action 2: force the trade. */
     public static final int BUTTON_SEND = 1;
+    /** Action 3: show the previous page of the neighbouring inventory. */
+    public static final int BUTTON_PAGE_PREV = 2;
+    /** Action 4: show the next page of the neighbouring inventory. */
+    public static final int BUTTON_PAGE_NEXT = 3;
+
+    /** Stock slots per page; a larger neighbour is shown one page at a time. */
+    public static final int STOCK_PAGE = 27;
+
+    /** Backing container for stock slots, which never read or write it. */
+    private static final Container NO_CONTAINER = new SimpleContainer(0);
 
     /** Dock state, synced to the client: off, operating with an idle vehicle (waiting),
      *  operating with a busy vehicle (running), or operating without a vehicle or anything
@@ -111,11 +124,22 @@
     private final BlockPos pos;
     /**
      * Always 0..27 on the server; it fixes the stock slot range 3..3+stockCount-1 that
-     * quickMoveStack relies on.
+     * quickMoveStack relies on. It is the size of one page, not of the whole neighbour.
      */
     private final int stockCount;
     /**
-     * Index 0 is the export amount, 1 is the payment amount and 2 is the derived dock state.
+     * The neighbour on the server (a zero-slot handler when there is none); a one-page
+     * placeholder on the client.
+     */
+    private final IItemHandler stock;
+    /**
+     * The stock page on show; only the server changes it, the client stays on 0 and receives
+     * the shown page's contents through slot sync.
+     */
+    private int page;
+    /**
+     * Index 0 is the export amount, 1 is the payment amount, 2 is the derived dock state, 3 is
+     * the neighbour's slot count and 4 is the stock page on show.
      */
     private final ContainerData amounts;
 
@@ -125,12 +149,12 @@
         this.pos = be.getBlockPos();
         this.access = ContainerLevelAccess.create(be.getLevel(), pos);
         IItemHandler neighbor = be.neighborInventory();
-        // Only the first 27 neighbour slots are shown, so a 54-slot neighbour still gives 27 stock
-        // slots; no neighbour gives none.
-        this.stockCount = neighbor == null ? 0 : Math.min(27, neighbor.getSlots());
-        // A zero-slot handler keeps layout's argument non-null; with stockCount 0 no slot ever
-        // reads it.
-        IItemHandler stock = neighbor != null ? neighbor : new ItemStackHandler(0);
+        // One page shows at most 27 neighbour slots, so a 54-slot neighbour gives 27 stock slots
+        // and two pages; no neighbour gives none.
+        this.stockCount = neighbor == null ? 0 : Math.min(STOCK_PAGE, neighbor.getSlots());
+        // A zero-slot handler keeps the stock slots' handler non-null; with stockCount 0 no slot
+        // ever reads it.
+        this.stock = neighbor != null ? neighbor : new ItemStackHandler(0);
         // The cast assumes this constructor only runs on the server.
         ServerLevel level = (ServerLevel) be.getLevel();
         // The record is captured by the data channel below, so every sync reads its current fields
@@ -139,25 +163,32 @@
         this.amounts = new ContainerData() {
             @Override
             public int get(int i) {
-                // Any index other than 0 and 1 falls through to the state, which is recomputed
-                // from the level on every read.
-                return i == 0 ? rec.exportAmt : i == 1 ? rec.wantAmt : stateOf(level, rec);
+                // 0 and 1 read the registry record, 3 and 4 the stock paging; any other index
+                // falls through to the state, which is recomputed from the level on every read.
+                return switch (i) {
+                    case 0 -> rec.exportAmt;
+                    case 1 -> rec.wantAmt;
+                    case 3 -> stock.getSlots();
+                    case 4 -> page;
+                    default -> stateOf(level, rec);
+                };
             }
 
             @Override
             public void set(int i, int v) {
-                // Writes to the state index are ignored because the state is derived; this does
-                // not mark the registry dirty, which setAmount does.
+                // Writes to the state and paging indices are ignored: the state and slot count are
+                // derived and the page moves only through the page buttons. This does not mark the
+                // registry dirty, which setAmount does.
                 if (i == 0) rec.exportAmt = v;
                 else if (i == 1) rec.wantAmt = v;
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return 5;
             }
         };
-        layout(inv, be.offerSamples(), be.wagonSlot(), stock);
+        layout(inv, be.offerSamples(), be.wagonSlot());
     }
 
     /** Client side (menu factory): empty placeholder containers; the stock-grid size comes
@@ -169,11 +200,13 @@
         // client's slot layout and panel height.
         this.stockCount = buf.readVarInt();
         this.access = ContainerLevelAccess.NULL;
-        this.amounts = new SimpleContainerData(3);
+        this.amounts = new SimpleContainerData(5);
+        // The placeholder holds one page; the client never pages it, since the server sends the
+        // shown page's contents through slot sync.
+        this.stock = new ItemStackHandler(Math.max(0, stockCount));
         // Two sample slots, one vehicle slot and stockCount stock slots match the server's counts,
         // so both sides build identical slot indices.
-        layout(inv, new SimpleContainer(2), new SimpleContainer(1),
-                new ItemStackHandler(Math.max(0, stockCount)));
+        layout(inv, new SimpleContainer(2), new SimpleContainer(1));
     }
 
     private static int stateOf(ServerLevel level, DockRegistry.Record rec) {
@@ -215,17 +248,17 @@
      * Slot order is a contract with clicked, quickMoveStack and VEHICLE_SLOT: samples 0 and 1,
      * vehicle 2, stock from 3, then main inventory, then hotbar.
      */
-    private void layout(Inventory inv, Container samples, Container vehicle, IItemHandler stock) {
+    private void layout(Inventory inv, Container samples, Container vehicle) {
         int invTop = inventoryTop(stockCount);
         addSlot(new SampleSlot(samples, 0, SAMPLE_X, EXPORT_Y));
         addSlot(new SampleSlot(samples, 1, SAMPLE_X, PAYMENT_Y));
         addSlot(new VehicleSlot(vehicle, 0, VEHICLE_X, VEHICLE_Y));
-        // Dock Stock: the neighbouring inventory as one live grid below the vehicle slot
+        // Dock Stock: one page of the neighbouring inventory as a live grid below the vehicle slot
         for (int i = 0; i < stockCount; i++) {
             // Example: i = 10 gives column 1, row 1, so x = 58 and y = 122.
             int col = i % 9;
             int row = i / 9;
-            addSlot(new SlotItemHandler(stock, i, STOCK_X + col * 18, STOCK_Y + row * 18));
+            addSlot(new StockSlot(i, STOCK_X + col * 18, STOCK_Y + row * 18));
         }
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
@@ -238,7 +271,7 @@
             // 58 = three rows of 18 plus a 4 px gap.
             addSlot(new Slot(inv, c, INV_X + c * 18, invTop + 58));
         }
-        // Registers the three values for syncing; on the client the SimpleContainerData receives
+        // Registers the five values for syncing; on the client the SimpleContainerData receives
         // them.
         addDataSlots(amounts);
     }
@@ -256,6 +289,26 @@
 
     public int state() {
         return amounts.get(2);
+    }
+
+    /** Slots in the whole neighbouring inventory, across all pages. */
+    public int stockTotal() {
+        return amounts.get(3);
+    }
+
+    /** The stock page on show, counted from 0. */
+    public int stockPage() {
+        return amounts.get(4);
+    }
+
+    /** Number of stock pages; at least one, also before the first data sync. */
+    public int stockPages() {
+        return pagesFor(stockTotal());
+    }
+
+    private static int pagesFor(int total) {
+        // Ceiling division by 27 with a floor of one page: 0 or 27 slots give 1, 40 or 54 give 2.
+        return Math.max(1, (Math.max(0, total) + STOCK_PAGE - 1) / STOCK_PAGE);
     }
 
     public BlockPos dockPos() {
@@ -294,9 +347,20 @@
         super.clicked(slotId, button, type, player);
     }
 
-    /** Panel buttons: start the operation / force the trade; failures are logged, not thrown. */
+    /**
+     * Panel buttons: start the operation / force the trade, failures are logged, not thrown;
+     * turn the stock page back or forward.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_PAGE_PREV || id == BUTTON_PAGE_NEXT) {
+            // Paging only moves the stock window; the page is clamped to the neighbour's current
+            // size, and the next sync sends the new page's contents and number to the client.
+            if (!(player instanceof ServerPlayer)) return false;
+            int last = pagesFor(stock.getSlots()) - 1;
+            page = Math.max(0, Math.min(last, page + (id == BUTTON_PAGE_NEXT ? 1 : -1)));
+            return true;
+        }
         // Only the two known ids, and only a server player in a server level, reach the registry;
         // any other call returns false.
         if ((id != BUTTON_START && id != BUTTON_SEND)
@@ -360,7 +424,7 @@
             // Filling in reverse from the last slot puts the item into the hotbar first.
             if (!moveItemStackTo(stack, stockEnd, invEnd, true)) return ItemStack.EMPTY;
         } else if (index >= stockEnd) {
-            // player inventory → vehicle slot, else the dock stock grid
+            // player inventory → vehicle slot, else the stock page on show
             if (!moveItemStackTo(stack, VEHICLE_SLOT, VEHICLE_SLOT + 1, false)
                     && (stockCount == 0 || !moveItemStackTo(stack, stockStart, stockEnd, false))) {
                 return ItemStack.EMPTY;
@@ -410,6 +474,67 @@
         }
     }
 
+    /**
+     * Stock slot: shows neighbour slot page * STOCK_PAGE + offset, so the same menu slot follows
+     * the page on show. Slots past the neighbour's end on a short last page stay empty and refuse
+     * items.
+     */
+    private class StockSlot extends Slot {
+        private final int offset;
+
+        StockSlot(int offset, int x, int y) {
+            super(NO_CONTAINER, offset, x, y);
+            this.offset = offset;
+        }
+
+        private int handlerSlot() {
+            return page * STOCK_PAGE + offset;
+        }
+
+        private boolean inRange() {
+            return handlerSlot() < stock.getSlots();
+        }
+
+        @Override
+        public ItemStack getItem() {
+            return inRange() ? stock.getStackInSlot(handlerSlot()) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public void set(ItemStack stack) {
+            if (!inRange()) return;
+            // Same contract as NeoForge's handler slots: the neighbour must be modifiable to be
+            // set directly.
+            ((IItemHandlerModifiable) stock).setStackInSlot(handlerSlot(), stack);
+            setChanged();
+        }
+
+        @Override
+        public ItemStack remove(int amount) {
+            return inRange() ? stock.extractItem(handlerSlot(), amount, false) : ItemStack.EMPTY;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !stack.isEmpty() && inRange() && stock.isItemValid(handlerSlot(), stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return inRange() && !stock.extractItem(handlerSlot(), 1, true).isEmpty();
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return inRange() ? stock.getSlotLimit(handlerSlot()) : 0;
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return Math.min(getMaxStackSize(), stack.getMaxStackSize());
+        }
+    }
+
     /** Vehicle slot: accepts a trotting_wagons wagon item or a ship item, one at a time. */
     private static class VehicleSlot extends Slot {
         VehicleSlot(Container c, int i, int x, int y) {
